Code that handles a failed operation has to decide for itself which garage error dialog to open. We want one shared choice: the no-internet dialog when offline, otherwise the custom dialog if there is message text, and the generic one if the message is missing or blank.

The class comment says that every function forwards its arguments to the matching generated action and adds no logic of its own. getNoInternetDialog is typical: it takes nothing and returns actionGlobalNoInternetDialog(), so the caller must already know that the device is offline. The consent fragment asks for both the no-internet and the generic error dialog, so it probably makes that decision itself. Each further screen that handles failures would have to repeat the decision, and the screens could easily disagree on the order of the checks or on what to do with an empty message.

I want a getErrorDialog function on the companion that takes isOnline and an optional message and returns NavDirections like its neighbours. It belongs here because all the dialogs it chooses between are already offered here, and it can call those functions instead of the generated actions. I considered making getCustomErrorDialog fall back to the generic dialog when it has no message, but that would change the result for existing callers, who may be passing only resource IDs. The connectivity state comes in as a Boolean because this class only builds directions and should not start querying the network.

The offline check comes first, since a lost connection is the likelier cause of the failure and any message is then secondary. With isOnline = false and "Pairing failed", the result is the no-internet dialog. With isOnline = true, the same text goes to the custom dialog, while null or "  " gives the generic one. Today a caller holding those values has to write all three branches. I use isNullOrBlank rather than a null check so that a message of only spaces does not open a custom dialog with no readable text.

Only the message is passed to getCustomErrorDialog, so the title and icon keep that function's defaults. Whether the dialog looks right with only a message still has to be checked on screen. The class comment's claim about having no logic becomes false, so it has to name the exception. Tests should pin the four cases of offline with a message, online with text, online with null and online with blanks, comparing each result with the direct factory call.

@@ -2,7 +2,8 @@
  * Groups factory functions that return NavDirections for global actions of the garage navigation
  * graph, so callers need not reference NavigationGraphGarageDirections directly. The class cannot
  * be instantiated. Every function lives on the companion and forwards its arguments to the
- * matching generated action, adding no logic of its own.
+ * matching generated action, adding no logic of its own. The one exception is getErrorDialog,
+ * which chooses between the error dialogs offered here.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -76,5 +77,21 @@
             return NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
         }
 
+        /**
+         * Picks the dialog for a failed operation. Being offline takes precedence over any
+         * message. A null or blank message leads to the generic error dialog, any other message
+         * is shown in the custom error dialog with its default title and icon.
+         */
+        fun getErrorDialog(
+            isOnline: Boolean,
+            message: String? = null
+        ): NavDirections {
+            return when {
+                !isOnline -> getNoInternetDialog()
+                message.isNullOrBlank() -> getGenericErrorDialog()
+                else -> getCustomErrorDialog(message = message)
+            }
+        }
+
     }
 }
